On the screen where users pick up tasks, a pull-to-refresh and a request for more rows can overlap. If the older page arrives after the refreshed list, its rows are appended to the new list and paging continues from the wrong point, so tasks in between are skipped. Likewise, a refresh that finds no tasks shows the empty state but keeps the old rows behind it, so a later failed refresh never shows the error state. Once a refresh has answered, nothing from the previous list should remain or arrive late, and a failed refresh must not disturb paging.

Today loadData serves both refreshes and paging, and nothing ties one request to another. A refresh asks for cursor 0, a paging load asks for mCursor, and each runs to its own end. Whichever answer comes last has the last word on mCursor, and a paging answer always appends to whatever the adapter holds at that moment. That is fine while requests come one after the other, but a user can pull down while the next page is still loading, or reach the end of the list while a refresh is running.

Take a list of 40 rows with mCursor at 40. The paging request for 40 is slow, the user pulls down, and the refresh answers first with 20 rows and nextCursor 20. The adapter now holds the first 20 rows. Then the old page arrives with rows 41 to 60 and nextCursor 60. Under the present lines those rows are appended straight after row 20 and mCursor becomes 60. Rows 21 to 40 are missing, and no later paging load asks for them.

The second leftover sits in onChangeData. When a refresh returns no rows, the empty state is set but setNewData is only reached in the other branch, so the adapter keeps its old rows. Suppose it held 20. The next refresh fails, onError finds a size of 20 instead of 0, and the error view is never chosen; the user keeps looking at an empty state that says nothing about the failure. A late page is worse still: it sets the content state again and appends to 20 rows that the server has just said are gone.

The moment that matters is when a refresh answers, not when it starts. I considered dropping the paging request as soon as the user pulls down, but then a refresh that fails would have cost the user a page that was on its way, and the footer would need to be repaired. Refusing paging while a refresh runs has a similar cost, because it needs extra state to release the footer if the refresh fails or ends early. Cancelling on the refresh's answer needs neither: if the refresh fails, the paging load simply carries on against the list it belongs to.

So I keep the Subscription of the latest paging load and unsubscribe it at the start of onNext for a refresh. The opposite order needs no special handling. If the page for 40 arrives first, the list grows to 60 rows with mCursor at 60, and the refresh then replaces both with 20 rows and 20. With the new lines both orders end in the same place, and the next paging load asks for 20.

Unsubscribing alone is not enough while mCursor is written inside map. That step sits ahead of SchedulerTransformer, so it probably runs on a background thread, and an old page could overwrite mCursor there even though its rows never reach the list. I therefore let the whole CursorPage travel down to the subscriber and store the cursor in onNext, right before the rows are handed over. The cursor and the rows then change together or not at all. The map step has no other purpose, so it and the Func1 import go.

The adapter's footer also needs care. A cancelled paging load gets neither loadMoreFail nor the loadMoreComplete that onChangeData would give it, so the adapter could go on believing that a page is on its way and never ask for another. setNewData probably resets this, but I would rather not rest on it, so cancelLoadMore calls loadMoreComplete itself. It does so only when the stored subscription is still active; a paging load that has already finished or failed has settled its own footer.

In onChangeData a refresh now always calls setNewData, and the empty state is set afterwards when there are no rows. For the 20 old rows above, an empty refresh leaves the adapter at 0, and the next failed refresh gets the error view because the size check in onError finds 0. A failed refresh over a list with rows still leaves those rows on screen, since the adapter is untouched on that path.

Nothing changes for the rest of the program: ApiComponent injects this fragment through a method that takes DianpingAcceptFragment, and neither the class nor its injected member is altered. The new method and field are private. The comments that describe mCursor and the empty refresh have to follow the new behaviour, since the present one states outright that old data stays in place.

A test should drive the model with answers released by hand. It should pin down both orders of the overlapping answers, checking rows and the next requested cursor, and a refresh that fails while a page is in flight, where the page must still be appended. It should also cover an empty refresh followed by a failed one, expecting no rows and the error state, and check that paging can be requested again after a cancelled page.

@@ -3,8 +3,9 @@
  * sets up the list, pull-to-refresh and row clicks, and then starts the first load. loadData pages
  * through the model with mCursor, and onChangeData and the error path switch the MultiStateView
  * between loading, content, empty and error. requestDeal sends an accept request and opens
- * DianpingDealFragment when it succeeds. mCursor is shared state: each page response overwrites
- * it, and a value of -1 stops further paging.
+ * DianpingDealFragment when it succeeds. mCursor is shared state: each page that reaches the list
+ * overwrites it, and a value of -1 stops further paging. A refresh that answers drops any paging
+ * request still in flight, so an old page never lands in the new list.
  */
 package me.eldelor.app.ui.view.dianping;
 
@@ -50,7 +51,7 @@
 import me.eldelor.app.ui.view.profile.UserFragment;
 
 import rx.Subscriber;
-import rx.functions.Func1;
+import rx.Subscription;
 
 /**
  * 点评棒-接单
@@ -76,10 +77,14 @@
     private List<DianpingTask> mDianpingList = new ArrayList<>();
     private DianpingAcceptQuickAdapter mAdapter;
     /**
-     * Holds the cursor for the next page, taken from each response's nextCursor and cast to int;
-     * onLoadMoreRequested treats -1 as the end of the data.
+     * Holds the cursor for the next page, taken from the nextCursor of the last page handed to
+     * the list and cast to int; onLoadMoreRequested treats -1 as the end of the data.
      */
     private int mCursor;
+    /**
+     * The latest paging request, or null before the first one. It may already have finished.
+     */
+    private Subscription mLoadMoreSubscription;
     /**
      * The user passed to the detail screen: the 'user' argument when one is given, otherwise the
      * logged-in user from Realm.
@@ -171,19 +176,10 @@
      * gets nextCursor 20, so mCursor becomes 20 and the next load-more asks for 20.
      */
     private void loadData(final boolean isrefresh) {
-        mDianpingTaskModel.dianpingAccept(isrefresh ? 0 : mCursor)
-                .map(new Func1<CursorPage<List<DianpingTask>>, List<DianpingTask>>() {
-                    @Override
-                    public List<DianpingTask> call(CursorPage<List<DianpingTask>> data) {
-                        // The cursor is stored as each page passes through map, before
-                        // onChangeData gets the rows.
-                        mCursor = (int) data.getNextCursor();
-                        return data.getData();
-                    }
-                })
-                .compose(this.<List<DianpingTask>>bindToLifecycle())
-                .compose(new SchedulerTransformer<List<DianpingTask>>())
-                .subscribe(new Subscriber<List<DianpingTask>>() {
+        final Subscription subscription = mDianpingTaskModel.dianpingAccept(isrefresh ? 0 : mCursor)
+                .compose(this.<CursorPage<List<DianpingTask>>>bindToLifecycle())
+                .compose(new SchedulerTransformer<CursorPage<List<DianpingTask>>>())
+                .subscribe(new Subscriber<CursorPage<List<DianpingTask>>>() {
                     @Override
                     public void onCompleted() {
 
@@ -204,25 +200,45 @@
                     }
 
                     @Override
-                    public void onNext(List<DianpingTask> data) {
-                        onChangeData(isrefresh, data);
+                    public void onNext(CursorPage<List<DianpingTask>> page) {
+                        // A page still on its way belongs to the list that is replaced here. The
+                        // cursor is stored together with its rows, so a dropped page changes
+                        // neither.
+                        if (isrefresh) {
+                            cancelLoadMore();
+                        }
+                        mCursor = (int) page.getNextCursor();
+                        onChangeData(isrefresh, page.getData());
                     }
                 });
-    }
-
-    /**
-     * A refresh that returns no rows shows the empty state and leaves the adapter's old data in
-     * place, while a non-empty refresh replaces the data. A paging load appends its rows and ends
-     * the load-more spinner, even when the page is empty.
+        if (!isrefresh) {
+            mLoadMoreSubscription = subscription;
+        }
+    }
+
+    /**
+     * Drops the paging request if it is still in flight and ends the adapter's load-more state,
+     * which the dropped request can no longer do itself.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed()) {
+            mLoadMoreSubscription.unsubscribe();
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A refresh always replaces the adapter's data; when it returns no rows the old ones are
+     * cleared and the empty state is shown. A paging load appends its rows and ends the load-more
+     * spinner, even when the page is empty.
      */
     private void onChangeData(boolean isrefresh, List<DianpingTask> data) {
         // The content state is set first so that the empty-refresh branch below can override it.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         if (isrefresh) {
+            mAdapter.setNewData(data);
             if (data.size() == 0) {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            } else {
-                mAdapter.setNewData(data);
             }
         } else {
             mAdapter.addData(data);
